Rauchquarz armour is the strongest set in the mod, yet wearing all four pieces gives nothing beyond the sum of their armour points. A mixed outfit with one Rauchquarz piece swapped out behaves the same as a complete set, so there is no reason to collect the whole set.

While a player wears the full Rauchquarz set, they should get a mild Resistance effect. The effect should end shortly after any piece is removed. It must work on a dedicated server and apply only once per tick, not once per piece. Partial sets should get nothing.

Right now the element builds one shared IArmorMaterial inside initElements and registers four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. Each supplier is an anonymous subclass that overrides a single method, getArmorTexture, which picks the layer texture from the slot. Nothing in any of the four pieces reacts to what else the wearer has on. Protection therefore comes only from the per-slot values in func_200902_b, which are 4, 13, 11 and 4 in array order. Those add up the same whether the other slots hold Rauchquarz or something else.

The gap is that the file has no notion of a complete set. It has the pieces it needs to build one. The four @ObjectHolder fields helmet, body, legs and boots give a stable handle on each registered piece, and the anonymous subclasses are an obvious place to hook per-tick behaviour. A full-set bonus fits naturally beside the code that defines the set.

I will use the Forge per-tick armour hook, onArmorTick(ItemStack, World, PlayerEntity), which Forge probably calls each tick for every armour stack the player wears. I considered subscribing to a player tick event instead. That would need its own event registration and would move set logic away from the items it is about, so riding on the item's own hook is simpler.

Since the hook probably fires once per worn piece, overriding it in all four anonymous classes would run the check up to four times a tick. Only the chestplate will override it, which guarantees one application per tick whenever the set is complete. A complete set always includes the chestplate, so nothing is lost by choosing it. I picked the chestplate over the helmet only because it is the central piece. Either would work, but it has to be exactly one.

The set check itself goes into a public static helper, isWearingFullSet(PlayerEntity). It reads the four equipment slots through func_184582_a and compares each stack's item, via func_77973_b, against helmet, body, legs and boots by identity. An empty slot yields an empty stack whose item is air, not null. So before registration fills the @ObjectHolder fields, the comparison against a null field simply comes out false and no explicit null guard is needed. I make the helper public and static because a tooltip or another element may later want the same answer. It depends on nothing but the fields.

The bonus is applied only when world.field_72995_K is false, so the server alone adds the effect and syncs it to the client. Applying it on the client too would create a local-only effect the server never agreed to. The effect is an EffectInstance of Effects.field_76429_m with a short duration and amplifier 0, with the ambient and particle flags both false, so the wearer is not wrapped in swirls all the time. I keep the duration and amplifier in two private constants, SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0. That keeps the numbers visible and easy to tune without hunting through the lambda.

The short duration is deliberate. Because the chestplate renews the effect every tick while the set is complete, a 40-tick instance is always topped up and never runs out while worn. Once any piece comes off, the renewals stop and what remains runs down within 40 ticks. I prefer this to tracking removal explicitly, which would need state I do not want to keep on an item. Adding the effect again each tick with the same amplifier should probably just refresh the running instance rather than stack. That is worth confirming in game.

Here is the main example. A player wears the helmet, chestplate, leggings and boots registered as rauchquarz_armor_helmet, rauchquarz_armor_chestplate, rauchquarz_armor_leggings and rauchquarz_armor_boots. Today they get the armour from func_200902_b and nothing else. With the new lines, each server tick the chestplate's onArmorTick sees that all four slots match and adds Resistance with amplifier 0, so the player keeps Resistance I as long as the set stays on.

Now a second player with the Rauchquarz helmet, chestplate and leggings but other boots. Today they get the same kind of result: the sum of the pieces. With the new lines the chestplate hook still runs, but isWearingFullSet fails on the FEET comparison and no effect is added, so the behaviour matches today exactly. A player in all four pieces except the chestplate also gets nothing, because the only hook that could grant the bonus is never called.

Beyond the class itself, several things change. Four imports are needed: PlayerEntity, EffectInstance, Effects and World. The header comment describes each piece's texture override, and it should now also mention the set bonus and that it comes from the chestplate. The helmet, leggings and boots subclasses stay as they are. The material, the textures, the registry names and the @ObjectHolder keys are untouched, so saved worlds and recipes that refer to these items still resolve. Nothing added is client-only, so the @OnlyIn on func_200897_d needs no company and dedicated servers are unaffected.

A test should pin down three things. A player equipped with all four pieces has Resistance with amplifier 0 after one server tick. Replacing any one piece stops the renewal, and the effect is gone within 40 ticks. A player wearing only the other three pieces, without the chestplate, never receives it. It is also worth checking that isWearingFullSet returns false for a player with all four slots empty.

@@ -3,12 +3,15 @@
  * chestplate, leggings and boots, all sharing it. It follows the pyrit armor layout with larger
  * numbers: multiplier 33 instead of 15, per-slot values 4, 13, 11, 4, and 20 from func_200900_a.
  * Each piece's texture override picks layer 2 only for the LEGS slot. Forge fills the four
- * @ObjectHolder fields from the matching registry names once the items are registered.
+ * @ObjectHolder fields from the matching registry names once the items are registered. Wearing
+ * all four pieces grants a short, self-renewing Resistance effect, applied from the chestplate
+ * only so it is granted once per tick.
  */
 package net.mcreator.gemsandchemistry.item;
 
 import net.mcreator.gemsandchemistry.GemsAndChemistryModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,25 @@
 
 	public RauchquarzArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 1004);
+	}
+
+	/**
+	 * Ticks of Resistance granted per refresh. The chestplate renews the effect every tick while the
+	 * full set is worn, so it lapses within this many ticks after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Effect amplifier for the set bonus; 0 means Resistance I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when every armour slot holds the matching Rauchquarz piece. Compares against the
+	 * @ObjectHolder fields by identity, so it stays false until registration has filled them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +122,15 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "gems_and_chemistry:textures/models/armor/rauchquarz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Only the chestplate grants the set bonus, so it is applied once per tick rather
+					// than once for every worn piece. The server adds it and syncs it to the client.
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+						}
+					}
 				}.setRegistryName("rauchquarz_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
